The loading popup shown while a curve is redrawn always has the same look, whichever page hosts the chart. A page whose background or size doesn't suit that look has no way to use its own. Let a page choose the layout for its loading popup, switch it at any time, and go back to the standard one. Pages that choose nothing should see no difference.

The popup's content comes from a single inflate call that names R.layout.curve_loading_view directly. CurveLoadingView has a setter for the surface it sits over, but nothing comparable for what it displays. A page creates its own CurveLoadingView and hands it a surface, so the instance already belongs to one page. That makes it the natural place to hold a per-page choice of layout.

I will keep the layout id in a field that starts at the standard layout and have the inflate call read that field. The alternative is to accept a ready-made View, but that fits badly here: stop drops the popup and the next draw inflates a fresh one, so a supplied View would have to be reused across popups and might still be attached to the old one. An id matches the existing cycle of inflating again each time. An overridable method would also work, but it would force a page to subclass just to change a resource, and it could not be switched as simply while the page is alive.

The case that needs care is a change made while the popup is on screen. Storing the new id alone would leave the old content up until something else called stop. So the setter calls stop after storing the id, and the next draw builds the popup from the new layout. The cost is that the popup is absent between the setter call and that draw, which I will state in the setter's comment. Setting the layout already in use must not cause this gap, so that case returns early. Since the setter can dismiss a window, it should be called from the same thread that draws and stops the popup.

Zero is never a valid resource id, so I will let it mean the standard layout; a page can then undo its choice without knowing which resource that is. For example, a page that never calls the setter inflates R.layout.curve_loading_view both now and afterwards. A page that passes its own id, say 0x7f030010, has no means of doing so today; afterwards the next draw inflates 0x7f030010, and passing 0 later brings R.layout.curve_loading_view back. Any other bad id will fail at inflation, as a wrong resource normally does.

Two limits remain. Inflation uses the application context, so a custom layout that relies on attributes from an activity theme may not resolve them. The popup wraps its content, but its position probably assumes the size of the standard indicator, so a much larger layout may sit off centre; I am leaving the placement alone. Tests should pin down that the default is unchanged, that a new id dismisses a showing popup and is used by the next draw, that repeating the current id leaves the popup up, and that zero restores the standard layout.

@@ -23,7 +23,11 @@
  */
 public class CurveLoadingView extends CurveView {
     private CurveSurfaceView mCurveSurfaceView;
+    private static final int DEFAULT_LAYOUT = R.layout.curve_loading_view;
+
     private PopupWindow mPopupWindow;
+    // Layout inflated each time a popup is built.
+    private int mLoadingLayout = DEFAULT_LAYOUT;
 
     /**
      * Returns 0 without a surface view or KlineUnit; otherwise measured height minus half of (unit
@@ -59,7 +63,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // Uses the application context and no parent, so the layout gets no parent layout
             // params.
-            View layout = inflater.inflate(R.layout.curve_loading_view, null);
+            View layout = inflater.inflate(mLoadingLayout, null);
             mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.showAtLocation(mCurveSurfaceView, Gravity.TOP | Gravity.LEFT, y, mHeight / 2 -
@@ -78,6 +82,22 @@
         this.mCurveSurfaceView = curveSurfaceView;
     }
 
+    /**
+     * Chooses the layout shown in the loading popup; 0 goes back to the standard one. If a popup
+     * with another layout is showing, it is dismissed and the next draw shows the new layout. The
+     * layout is inflated with the application context, so it should not rely on attributes of an
+     * activity theme. Call this from the thread that draws and stops the popup.
+     */
+    public void setLoadingLayout(int layoutResId) {
+        int newLayout = layoutResId != 0 ? layoutResId : DEFAULT_LAYOUT;
+        if (newLayout == mLoadingLayout) {
+            return;
+        }
+        mLoadingLayout = newLayout;
+        // A showing popup keeps the content it was built with, so it has to be rebuilt.
+        stop();
+    }
+
     public void stop() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
